The overflow menu always opens directly under the tapped button. When that button sits near the bottom of the window, for example in landscape or with a tall menu, the lower rows and the settings button fall off-screen and cannot be reached. The menu should open above the button when there is no room below, and stay as it is otherwise.

Right now `show()` computes `y` as `location[1]` plus the clicked view's height, which is the view's bottom edge in window coordinates. It passes that to `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`. Nothing compares this offset with the popup's height or the window's height. A popup anchored low in the window therefore extends past the bottom edge, and its last rows are cut off. Those rows include the settings button. The one caller passes `back_menu_btn` as the anchor and the activity's root view as `rootView`, so the anchor's position depends on that activity's layout.

To decide whether the popup fits, I need its real height before it is shown. The existing `mRootView.measure` call passes `WindowManager.LayoutParams.WRAP_CONTENT` as a measure spec. That is a layout-param constant, not a spec, and it encodes no valid mode. So I switch that call to an `UNSPECIFIED` spec built with `View.MeasureSpec.makeMeasureSpec`. That makes `getMeasuredHeight()` meaningful. Nothing else reads this measurement, and the `PopupWindow` measures its content again when it shows, so the popup's own layout does not change. I leave the `rootView.measure` call alone because its result is not used for placement.

The choice of side goes into a small private helper that takes the anchor rect, the root view and the popup height. I could have made the popup scrollable or clamped its height instead. Flipping is simpler, though, and keeps every row at full size. For the window height I use `rootView.getRootView().getHeight()`, the same window the location was measured in. If that height is zero, the window has not been laid out yet, and the helper keeps the old below-the-view offset. If the popup fits neither above nor below, the helper picks the side with more room. On the upper side it starts the popup at 0, so it never begins above the window's top edge.

Two examples, with a popup 300 pixels tall in a window 1280 pixels tall. First, an anchor with top 40 and height 56 has its bottom at 96. Under the current lines `y` is 96, and under the new lines 96 + 300 fits, so `y` stays 96 and nothing moves. Second, an anchor with top 1100 and height 56 has its bottom at 1156. Today `y` is 1156 and the popup would reach 1456, past the edge. With the change, `y` becomes 1100 − 300 = 800, so the popup ends exactly at the button's top.

The x offset from `ll_paddingright` and the animation style stay as they are. The comment above the `y` computation no longer describes the whole rule, so I rewrite it to match. A test should pin down the helper at its boundaries: a popup that ends exactly at the window height stays below, one pixel more flips it above, a zero window height keeps the old offset, and a popup taller than both gaps lands on the larger side.

@@ -193,16 +193,16 @@
 			Rect clickedViewRect = new Rect(location[0], location[1],
 					location[0] + clickedView.getWidth(), location[1] + clickedView.getHeight());
 
-			mRootView.measure(WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.WRAP_CONTENT);
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mRootView.measure(unspecified, unspecified);
 
 			rootView.measure(WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.WRAP_CONTENT);
 
-			// clickedViewRect.bottom minus top is just the view's height, so y is the view's
-			// bottom edge in window coordinates. For example, top 40 and height 56 give y = 96,
-			// which places the popup directly under the view.
-			int y = location[1] + clickedViewRect.bottom - clickedViewRect.top;
+			// y is normally the view's bottom edge in window coordinates. For example, top 40 and
+			// height 56 give y = 96, which places the popup directly under the view. When the
+			// popup would run past the bottom of the window, it opens above the view instead.
+			int y = computeOffsetY(clickedViewRect, rootView, mRootView.getMeasuredHeight());
 						
 			mWindow.setAnimationStyle(R.style.AnimOptionWindow);
 			mWindow.showAtLocation(rootView, Gravity.TOP
@@ -210,6 +210,24 @@
 		}
 	}
 
+	/**
+	 * Returns the y offset that places the popup directly under the anchor. If the popup would
+	 * not fit below, it is placed above the anchor. If it fits on neither side, the side with
+	 * more room is used, and the popup never starts above the top of the window.
+	 */
+	private int computeOffsetY(Rect anchorRect, View rootView, int popupHeight) {
+		int below = anchorRect.bottom;
+		int windowHeight = rootView.getRootView().getHeight();
+		if (windowHeight <= 0 || below + popupHeight <= windowHeight) {
+			return below;
+		}
+		int above = anchorRect.top - popupHeight;
+		if (above >= 0) {
+			return above;
+		}
+		return (anchorRect.top > windowHeight - below) ? 0 : below;
+	}
+
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		mWindow.setOnDismissListener(listener);
 	}
